Working out the padded start time for the cron expression takes the padding apart into hours and minutes and then borrows an hour by hand, which is hard to follow and easy to break. Make the calculation simpler, with the same firing times for every ordinary start and padding.

The present code cuts the padding into hourPad and minutePad, subtracts the minutes from the start minute, adds 60 and sets hourOffset to 1 if that goes negative, and then subtracts both hourPad and hourOffset from the start hour. This is one subtraction of two times, done column by column. The carry lives in a separate variable that has to reach the hour line correctly, and the reader has to check that the split and the borrow agree.

I count both times in minutes instead. The start becomes minutes since midnight, the padding becomes whole minutes, and the difference is divided back into hour and minute. Plain division and remainder truncate toward zero, which goes wrong when the padding reaches back past midnight, so I use Math.floorMod and Math.floorDiv. They keep the minute in 0..59 and let the hour go negative, exactly what the borrow does today. The midnight wrap described in the comment below therefore still receives the same hour and can stay as it is. Both methods need Java 8, so the build's Java level has to be checked.

A start of 08:10 with 5,400,000 ms gives hourPad 1 and minutePad 30 today, so the minute goes from -20 to 40 and the hour is 8 - 1 - 1 = 6. The new form has 490 - 90 = 400, again minute 40 and hour 6. A start of 00:10 with a 30 minute pad gives minute 40 and hour -1 both ways, before the wrap.

Leftover seconds are still dropped, since the padding is cut to whole minutes in both forms. The one difference is a negative padding that pushes the minute past 59: today nothing carries it into the hour, while the new arithmetic does. Such a padding is probably never configured. A test should pin the two examples, a zero padding and one with stray seconds.

@@ -223,24 +223,13 @@
 			startRange = schedule.getNer();
 		}
 		
-		// Splits the padding into whole hours and leftover minutes, dropping seconds. For example,
-		// 5,400,000 ms gives hourPad 1 and minutePad 30.
-		int hourPad = (int) (paddingMS / 1000 / 60 / 60);
-		int minutePad = (int) ((paddingMS - (hourPad * 1000 * 60 * 60)) / 1000 / 60);
-		
-		int hourOffset = 0;
-		int minute = startRange.getStartMinutes();
-		minute = minute - minutePad;
-		// Borrows an hour when the minute goes negative. Example: a start of 08:10 with that 1h30
-		// pad gives minute -20, which becomes 40 with hourOffset 1, and hour 8 - 1 - 1 = 6, so "0
-		// 40 6 ? * *".
-		if (minute < 0) {
-			minute += 60;
-			hourOffset = 1;
-		}
-		
-		int hour = startRange.getStartHour();
-		hour = hour - hourPad - hourOffset;
+		// Counts in minutes since midnight, dropping the padding's seconds. Example: a start of
+		// 08:10 with a pad of 5,400,000 ms gives 490 - 90 = 400, so "0 40 6 ? * *". The floor
+		// methods keep the minute in 0..59 even when the pad reaches back past midnight.
+		int paddedStart = startRange.getStartHour() * 60 + startRange.getStartMinutes()
+				- (int) (paddingMS / 1000 / 60);
+		int minute = Math.floorMod(paddedStart, 60);
+		int hour = Math.floorDiv(paddedStart, 60);
 		// Wraps past midnight, e.g. 00:30 with a one-hour pad gives hour 23; this keeps the hour
 		// in 0..23 for pads under 24 hours. SlcQuartzCalendar adds the same start padding back
 		// when picking the day, so the day check still applies to the unpadded time.
